The save helper in the drawing tests takes the PNG with the latest modification time as the one just written. Several saves in one test can land within one tick of the file clock, and then an older picture can be checked in its place. That can fail a correct undo, or let an eraser check pass on the wrong image. Each save should be checked against the exact picture it produced, confirmed by its album copy. Redo should also be checked through the saved picture, because the eraser check assumes the stroke came back.

Today `save` clicks the save button, waits for the "Saved to the album" toast and lists the drawRecord folder. It then picks the file with the largest `lastModified`. That is only safe if every save gets a strictly later timestamp than the one before it. Nothing guarantees this. File modification times can be coarse, down to whole seconds on some file systems. The first test saves three times in a row with no delay between saves, and the slider test saves twice. Consecutive pictures can easily share one timestamp.

When timestamps tie, the choice is arbitrary in a bad way. `Stream.max` with a comparator reduces with a max-by operator that keeps the earlier element when the comparison is equal. `listFiles` returns names in no specified order. So with two files of equal time, the helper returns whichever one happens to be listed first, and that may be the older picture.

Here is how that plays out in the first test. The first save writes a picture whose center is #F44236, because the stroke ran along the middle row. After undo, the second save writes a picture whose center is white. If both files carry the same modification time and the red one is listed first, `save` returns the red picture. `assertColor(Color.WHITE, ...)` then fails even though undo worked. The reverse case is worse. After redo and an eraser stroke, the helper can hand back the white picture from the undo step. The eraser assertion then passes without the eraser having done anything.

The cleanest identity of "the picture this save wrote" is the set difference of folder contents. I will take the names in the folder before the click and the names after the toast. Exactly one name should be new. I will assert that, assert it ends in ".png", and decode it. This does not depend on clocks at all.

It also handles a case the old code left as a crash. Before the first save of a test, the folder may not exist, so `list()` returns null. A small helper turns that into an empty list. The old comment said the helper "fails if the folder is missing or holds no files". That is no longer the behavior before the click, so that comment goes. The javadoc that spoke of "the newest PNG" has to change too.

I considered fixing the timestamp approach instead, for example by sorting by name or sleeping between saves. Sorting by name assumes a naming scheme I only probably know, perhaps a timestamp-based one. Sleeping makes the tests slower and still relies on clock resolution. The before-and-after difference rests only on the fact that a save adds a file. That is exactly what the record screen probably relies on as well.

One consequence needs thought. If the app ever named two saves alike and overwrote the earlier file, the new check would find zero added names and fail. I think that is correct behavior for a test. An overwrite would silently drop a drawing from the record list. The assertion message is the list of added names, so such a failure is easy to read.

The album gives a second, independent anchor. The test's `Album` provider hands out ids equal to the row count after each insert, and the first save is id 1, stored at `rows.get(0)`. So the row count before a save tells me the id that save's album copy gets: `before + 1`. Its bytes are in `album.file(before + 1)`.

For this I will add a private instance method, used in place of `save` in both tests. It records `album.rows.size()` and calls `save`. Then it asserts that exactly one row was added, that the new row's `is_pending` is 0, and that the album file shows the same color at the middle of the board as the drawRecord picture. The comparison reuses `assertColor`, with the drawRecord pixel as the expected value, so the same per-channel tolerance applies to both copies.

The cross-check catches a stale return directly. After undo, the album copy for id 2 is white at the center. If the helper ever returned the red drawRecord file from id 1, the colors would disagree and the test would stop.

`save` itself keeps its signature and stays static and package-level. The record tests call `DrawActivityTest.save(board)` after setting up their own `Album`, and they only need a picture back. Putting the album check inside `save` would tie it to an instance field the record tests do not have. That is why the album check lives in a separate instance method and only the drawing tests use it. The existing explicit checks on `album.rows.get(0)` and `album.file(1)` after the first save stay as they are.

There is also a gap in the sequence. Redo is checked only through the undo and redo icons. The eraser step that follows asserts the center is white after an eraser stroke. If redo failed to bring the stroke back, the board would already be white and that assertion would prove nothing.

So after redo I will save and assert two things: the center is #F44236 again, and the pixel 40 above is still white, the same pair of checks used after the first stroke. With the old helper this new check could itself read a stale white picture from the undo step. With the set-difference helper it reads the picture written after redo. For example, after redo the new save adds one file. Its center is red, and the album row for id 3 shows red at the same spot.

The slider test does not change in substance. Its two saves now go through the checked method. The brush stroke picture must show #333333 at 40 below the middle, and its album copy must show the same color as it at the middle of the board. The eraser picture must then be white at the center and #333333 below it, read from the file the eraser save added, not from the earlier brush picture that may share its timestamp.

The `Comparator` import is no longer needed once the helper stops ranking files by time, so it goes. `List`, `ArrayList` and `Arrays` are already imported and cover the new helper.

@@ -35,7 +35,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -135,19 +134,30 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, board.getWidth() - 10, y, 0));
     }
 
-    /** Saves through the save button and returns the newest PNG of the drawRecord folder. */
+    /** Saves through the save button and returns the PNG that this save added to the drawRecord folder. */
     static Bitmap save(ActivityDrawBinding binding) {
+        File folder = new File(PathUtils.getInternalAppFilesPath(), "drawRecord");
+        List<String> before = names(folder);
         // Clearing the toasts first means the wait only passes on the toast from this save, not on
         // one left by an earlier save.
         ShadowToast.reset();
         binding.ivDrawSave.performClick();
         Screens.waitFor(() -> "Saved to the album".equals(Screens.lastToast()));
-        File[] files = new File(PathUtils.getInternalAppFilesPath(), "drawRecord").listFiles();
-        // The file with the latest modification time is taken as the one just written; this fails
-        // if the folder is missing or holds no files.
-        File newest = Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get();
-        assertTrue(newest.getName().endsWith(".png"));
-        return BitmapFactory.decodeFile(newest.getPath());
+        // The picture of this save is the one file whose name was not in the folder before the
+        // click. Modification times are not used: saves in quick succession can share one, and
+        // then an earlier picture could be taken for the new one.
+        List<String> added = names(folder);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        String name = added.get(0);
+        assertTrue(name, name.endsWith(".png"));
+        return BitmapFactory.decodeFile(new File(folder, name).getPath());
+    }
+
+    /** The names of the files in the folder, or none if the folder does not exist yet. */
+    private static List<String> names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 
     static ActivityDrawBinding open() {
@@ -165,6 +175,24 @@
     private static int icon(ImageView view) {
         // The resource id the drawable was created from tells which icon a button is showing.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Saves like save, and checks that this save also put one new row in the album, no longer
+     * pending, whose file shows the same color at the middle of the board as the drawRecord copy.
+     * The album's newest id is its row count, which no file time can confuse, so this also shows
+     * that save returned the picture just written and not an earlier one.
+     */
+    private Bitmap saveChecked(ActivityDrawBinding binding) {
+        int x = binding.myDrawingView.getWidth() / 2;
+        int y = binding.myDrawingView.getHeight() / 2;
+        int before = album.rows.size();
+        Bitmap saved = save(binding);
+        assertEquals(before + 1, album.rows.size());
+        assertEquals(0, (int) album.rows.get(before).getAsInteger("is_pending"));
+        Bitmap copy = BitmapFactory.decodeFile(album.file(before + 1).getPath());
+        assertColor(saved.getPixel(x, y), copy.getPixel(x, y));
+        return saved;
     }
 
     @Test
@@ -181,7 +209,7 @@
         // above lies off it.
         int x = binding.myDrawingView.getWidth() / 2;
         int y = binding.myDrawingView.getHeight() / 2;
-        Bitmap saved = save(binding);
+        Bitmap saved = saveChecked(binding);
         assertColor(Color.parseColor("#F44236"), saved.getPixel(x, y));
         assertColor(Color.WHITE, saved.getPixel(x, y - 40));
         // The album copy is in the media store, in DCIM/<package>, and no longer pending.
@@ -194,10 +222,15 @@
         assertEquals(R.drawable.sybgb, icon(binding.ivDrawLast));
         assertEquals(R.drawable.xybdk, icon(binding.ivDrawNext));
         // Undo removes the only stroke, so the saved center pixel is white again.
-        assertColor(Color.WHITE, save(binding).getPixel(x, y));
+        assertColor(Color.WHITE, saveChecked(binding).getPixel(x, y));
         binding.ivDrawNext.performClick();
         assertEquals(R.drawable.sybdk, icon(binding.ivDrawLast));
         assertEquals(R.drawable.xybgb, icon(binding.ivDrawNext));
+        // Redo brings the stroke back, so the center is red again and the pixel 40 above stays
+        // white; without this the eraser check below could pass on a board that was already blank.
+        Bitmap redone = saveChecked(binding);
+        assertColor(Color.parseColor("#F44236"), redone.getPixel(x, y));
+        assertColor(Color.WHITE, redone.getPixel(x, y - 40));
 
         // The eraser swaps both tool icons and shows only the eraser's size slider.
         binding.ivDrawEraser.performClick();
@@ -207,7 +240,7 @@
         assertEquals(View.GONE, binding.sbBrushSize.getVisibility());
         stroke(binding.myDrawingView);
         // Erasing along the same row turns the center white again.
-        assertColor(Color.WHITE, save(binding).getPixel(x, y));
+        assertColor(Color.WHITE, saveChecked(binding).getPixel(x, y));
 
         binding.ivDrawBrush.performClick();
         assertEquals(R.drawable.hb1, icon(binding.ivDrawBrush));
@@ -234,13 +267,13 @@
         binding.sbEraserSize.setProgress(0);
         binding.ivDrawBrush.performClick();
         stroke(binding.myDrawingView);
-        assertColor(Color.parseColor("#333333"), save(binding).getPixel(x, y + 40));
+        assertColor(Color.parseColor("#333333"), saveChecked(binding).getPixel(x, y + 40));
 
         binding.ivDrawEraser.performClick();
         // The eraser, set to 0, then crosses the same row: it clears the center but leaves the
         // pixel 40 below, so it did not take the brush's width of 50.
         stroke(binding.myDrawingView);
-        Bitmap erased = save(binding);
+        Bitmap erased = saveChecked(binding);
         assertColor(Color.WHITE, erased.getPixel(x, y));
         assertColor(Color.parseColor("#333333"), erased.getPixel(x, y + 40));
     }
